Some Xiaomi push callbacks end in this receiver without the app ever learning of them. A pass-through message with no content, without JMessageExtra, or with content that is not URL-encoded JSON is logged and goes nowhere. So does the result of any command other than register, and when registration fails the code and reason reach only the log. An app that sends its own Xiaomi messages or sets aliases and topics needs to see these. Let the app receive what JPush does not take, while everything JPush gets today stays as it is and apps that do not opt in notice nothing.

The receiver sits between Xiaomi push and JPush, and it treats JPush as the only party that could want a callback. That holds for a pass-through message with a JMessageExtra value and for a successful registration. For other pass-through messages and other commands the callback ends in a log line, so the app that owns the process has no way to react.

There are three ways for a pass-through message to vanish. Null or empty content logs "data is null" and returns. Content that parses but has no JMessageExtra yields an empty msgData, and the TextUtils.isEmpty check skips the whole forwarding block. Content that cannot be decoded or parsed lands in the catch, which logs "parse content error" and nothing more. None of these is necessarily a faulty message. Plain text, or JSON with the app's own keys, is perfectly legitimate Xiaomi content; it just isn't meant for JPush.

Commands have the same gap. The comment in onCommandResult says outright that anything other than register is logged and dropped, so the outcome of an alias or topic request is lost. A failed registration is a half case: JPush gets a null token, which says that something went wrong but not what. The result code and the reason only show up in log lines, such as the error line of onReceiveRegisterResult.

I want the app to be able to opt in with one listener that gets the raw Xiaomi objects. I call it UnclaimedPushListener, because it is offered what JPush has not claimed. It has two methods, onMessage for pass-through messages and onCommandResult for command results. Passing the MiPushMessage and MiPushCommandMessage themselves, rather than a few copied fields, means I don't have to guess which parts an app needs, and extras, message id or command arguments stay within its reach.

The obvious alternative is a pair of protected methods for a subclass to override. That forces the app to declare its own receiver in place of this one, and two receivers for the same callbacks is exactly the sort of setup that goes wrong with push libraries. Sending a broadcast of my own would mean inventing an action and extras and then making sure only the app receives it. A static setter is the smallest thing that works with a receiver the system instantiates, since the app never holds the instance.

Being static has a consequence I should state in the setter's comment. A push can start the process, and then Application.onCreate is app code sure to run before the receiver does. A listener set later, from an activity for instance, misses whatever arrived earlier. I don't queue for it: holding messages for a listener that may never come is a separate decision, and without a listener the behaviour should be what it is now. If the receiver is declared in a process of its own, the listener has to be set in that process too.

The setter and the callbacks probably run on different threads, so the field is volatile, and each helper reads it once into a local before the null check. Otherwise clearing the listener between the check and the call could still end in a null dereference. I also make no promise about the calling thread in the interface comment, because that depends on how the push library dispatches its callbacks.

The delicate part is the pass-through try block. It covers parsing and also sendActionByJCore, so reaching the catch does not prove that the message wasn't JPush's. If I simply handed the message over from the catch, a failure inside the JCore call would give the app a message that belongs to JPush. So I keep a local forJPush that starts false and is set from the JMessageExtra check before anything is sent. After the try statement, only a message with forJPush still false goes to the app.

Doing the handover after the try, rather than in an else branch inside it, solves a second problem. A listener that throws inside the block would be logged as a parse error, which is misleading, and with a handover in the catch as well it would be called twice. Each helper has its own catch and its own log text, so a faulty listener can neither disturb the receiver nor be mistaken for bad content.

Take the content %7B%22orderId%22%3A7%7D. It decodes to {"orderId":7}, msgData is the empty string, and today the method finishes with only the content logged. With the listener set, forJPush is false and onMessage receives the message. Its getContent() still returns the encoded text, since I pass the original object and not the decoded string; the interface comment has to say that, or someone will feed it straight to a JSON parser.

Now take the plain text 50% off. The percent sign is followed by a space and an o, which is no valid escape, so URLDecoder throws and today the message ends at the parse error warning. That warning stays, because from JPush's side the content really is unreadable, and then the message goes to onMessage. Content with a JMessageExtra of "abc" sets forJPush to true, takes the same path to JCore as now, and the listener never hears of it.

For commands I place the check after the existing try in onCommandResult, so JPush is served first. The condition is that the command is not register, or that the result code is not 0. A register result with code 5 still leads to the null token for JPush, and the listener additionally gets the message with its code 5 and reason. A register result with code 0 is not handed over, as JPush has taken it. I don't hand anything over from onReceiveRegisterResult, although it logs the same failure: the library probably invokes both callbacks for a registration, and the app would then hear of one failure twice.

Several comments become false along the way: the one about content that stops before decoding, the one saying that messages without JMessageExtra are dropped, the one in the catch, and the one on other commands. They need to say that JPush gets nothing and the app may. The header summary gets a sentence as well, since it is where a reader learns where each callback goes. Notification clicks and arrivals already go on to a.a according to that summary, so they don't belong to this gap.

Tests should pin the boundary between the two recipients. Empty content, JSON without JMessageExtra and undecodable text each reach the listener exactly once and cause no JCore call. A message with JMessageExtra never reaches it, even when sendActionByJCore throws. A non-register command and a failed register reach onCommandResult once, while a successful register does not. Finally, a listener that throws must not let the exception out of the receiver, and with no listener set, or after it is cleared with null, every case must pass quietly.

@@ -4,7 +4,9 @@
  * JCore in a bundle with platform 1, appId and senderId. Notification clicks and arrivals go to
  * a.a with a fixed action string. A register command result sends the Xiaomi registration id as a
  * token, or a null token when the result code is not 0. Each callback returns early on a null
- * message, and the two parsing paths catch and log errors instead of throwing.
+ * message, and the two parsing paths catch and log errors instead of throwing. Pass-through
+ * messages that carry no JMessageExtra, results of other commands and failed registrations are
+ * handed to the app's UnclaimedPushListener, if one is set.
  */
 package com.solravo.honeybeework.receiver;
 
@@ -29,6 +31,35 @@
 public class PluginXiaomiPlatformsReceiver extends MiPushMessageReceiver{
     public static final String TAG = "XMPlatformsReceiver";
 
+    // Set by the app and read in the push callbacks, possibly on different threads.
+    private static volatile UnclaimedPushListener unclaimedPushListener;
+
+    /**
+     * Gets the Xiaomi callbacks that JPush does not take. The calling thread is the one the push
+     * library uses for its callbacks, so do not assume the main thread.
+     */
+    public interface UnclaimedPushListener {
+        /**
+         * A pass-through message without JMessageExtra, with empty content or with content that
+         * is not URL-encoded JSON. getContent() returns the text as it arrived, not decoded.
+         */
+        void onMessage(Context context, MiPushMessage miPushMessage);
+
+        /**
+         * The result of a command other than register, or of a register command that failed.
+         */
+        void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage);
+    }
+
+    /**
+     * Sets the listener for callbacks that JPush does not take; null clears it. Call this in
+     * Application.onCreate of the process that runs this receiver, because a push can start the
+     * process and nothing is kept for a listener that is set later.
+     */
+    public static void setUnclaimedPushListener(UnclaimedPushListener listener) {
+        unclaimedPushListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logger.dd(TAG, "onReceivePassThroughMessage is called. " + miPushMessage);
@@ -37,22 +68,27 @@
             return;
         }
         String content = miPushMessage.getContent();
-        // Missing or empty content stops here, before decoding.
+        // Missing or empty content holds nothing for JPush and goes to the app, before decoding.
         if (null == content || content.isEmpty()) {
             Logger.d(TAG, "data is null");
-            return;
-        }
+            handOverMessage(context, miPushMessage);
+            return;
+        }
+        // Set before anything is sent, so a failure while sending does not give a JPush message
+        // to the app.
+        boolean forJPush = false;
         try {
             Bundle bundle = new Bundle();
             // The content arrives URL-encoded and is decoded as UTF-8 before parsing, e.g. %7B%7D
             // becomes {}.
             String decodeData = URLDecoder.decode(miPushMessage.getContent(), "UTF-8");
             JSONObject jsonObject = new JSONObject(decodeData);
-            // optString with a default gives an empty string for a missing key, so the check below
-            // drops messages without JMessageExtra.
+            // optString with a default gives an empty string for a missing key, so messages
+            // without JMessageExtra are not sent to JPush.
             String msgData = jsonObject.optString("JMessageExtra", "");
             Logger.d(TAG, "content: " + decodeData + ", msgData: " + msgData);
-            if (!TextUtils.isEmpty(msgData)) {
+            forJPush = !TextUtils.isEmpty(msgData);
+            if (forJPush) {
                 // The same platform byte 1 is also sent with the register token in
                 // onCommandResult.
                 bundle.putByte("platform", (byte) 1);
@@ -63,8 +99,11 @@
             }
         } catch (Throwable throwable) {
             // Throwable is caught, so a bad escape or malformed JSON is logged and nothing is
-            // forwarded.
+            // forwarded to JPush.
             Logger.w(TAG, "parse content error: " + throwable.getMessage());
+        }
+        if (!forJPush) {
+            handOverMessage(context, miPushMessage);
         }
     }
 
@@ -99,7 +138,7 @@
         }
         try {
             String cmdArg = miPushCommandMessage.getCommand();
-            // Only the register command is handled; other commands are logged above and dropped.
+            // Only the register command concerns JPush; other commands go to the app below.
             if("register".equals(cmdArg)) {
                 String token = null;
                 // A result code of 0 counts as success here and in onReceiveRegisterResult; on any
@@ -116,6 +155,11 @@
         }catch (Throwable e) {
             Logger.w(TAG, "#unexcepted - action onCommandResult error:"+e);
         }
+        // A failed register is handed over too, since JPush gets neither its code nor its reason.
+        if (!"register".equals(miPushCommandMessage.getCommand())
+                || miPushCommandMessage.getResultCode() != 0L) {
+            handOverCommandResult(context, miPushCommandMessage);
+        }
     }
 
     @Override
@@ -130,4 +174,28 @@
             Logger.ee(TAG, "xiao mi push register failed - errorCode:" + miPushCommandMessage.getResultCode() +",reason:" + miPushCommandMessage.getReason());
         }
     }
+
+    private static void handOverMessage(Context context, MiPushMessage miPushMessage) {
+        UnclaimedPushListener listener = unclaimedPushListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onMessage(context, miPushMessage);
+        } catch (Throwable throwable) {
+            Logger.w(TAG, "app listener onMessage error: " + throwable);
+        }
+    }
+
+    private static void handOverCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        UnclaimedPushListener listener = unclaimedPushListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onCommandResult(context, miPushCommandMessage);
+        } catch (Throwable throwable) {
+            Logger.w(TAG, "app listener onCommandResult error: " + throwable);
+        }
+    }
 }
